An information message's type code is only checked by lint at build time. Nothing stops a message from being built with, or switched to, a code outside the seven known information types. The setter does not even carry the build-time annotation. A bad code then lives on unnoticed until some display code fails to map it to an icon or label.

Both the constructor and the type setter should refuse unknown codes at run time, with a message that says what was wrong. Callers also need a way to test a code, and to get its readable name, before handing it over.

Today the class keeps its message type in a plain int. The only guard on that int is the Type annotation, and its comment says outright that SOURCE retention makes it a build-time check alone. The constructor's parameter carries @Type, so lint can complain when a literal like 8 is passed there. setType takes an unannotated int, though, so lint has nothing to check on that path. At run time both paths store whatever they are given.

That gap matters because type codes rarely come only from literals. They probably also come from stored state, from values computed elsewhere, or from ints handed through layers where lint's flow analysis loses track of them. Once an unknown code is inside an entity, the failure shows up far away. Some display code looks for an icon or label for that type and finds none. The entity itself never complained.

I want the entity to be the place that says no. The constructor and setType should both reject any value that is not one of the seven INFO_TYPE constants, and throw IllegalArgumentException, which is the ordinary Java signal for a bad argument. setType should also gain the @Type annotation so lint covers it as well, and getType should be annotated @Type too. Annotating the getter lets lint reason about values that flow out of the entity. It changes nothing for callers that store the result in a plain int.

For the membership test I use a public static isValidType(int) built as a switch over the seven constants, not a range check from 1 to 7. The constants happen to be contiguous today, but the IntDef lists them one by one. A switch that lists them the same way stays correct if a later constant is not the next integer. It also reads as a mirror of the annotation, so anyone adding an eighth type sees both lists together. Making it public lets callers test a code they got from somewhere untrusted before they construct anything.

Switching the retention to RUNTIME instead is not an answer. Java does not enforce an IntDef at run time whatever its retention, so it would only add reflection metadata and check nothing. The explicit check is the only thing that actually stops a bad value.

The error messages should say what went wrong in terms a reader of a crash log understands. For that I add a public static typeName(int). It returns the constant's name, such as INFO_TYPE_NOISE, for a known code and "UNKNOWN" for anything else. The constructor's rejection names the bad value and the allowed range, built from the first and last constants. setType's rejection names both the current type and the refused value. A private checkType helper returns the value it accepts, so the constructor can simply assign this.type=checkType(type).

Here is how an example runs today and after the change. Today, new InformationEntity(8, icon, label, "x", true) succeeds, and toString shows type=8. Afterwards the call throws IllegalArgumentException with the text "Unknown information type: 8, expected one of INFO_TYPE_* (1..7)". Take an entity built with INFO_TYPE_NOISE. Today setType(0) quietly leaves it with type 0. Afterwards it throws "Cannot change information type from INFO_TYPE_NOISE to unknown value 0". Because the check runs before the assignment, the entity keeps type 5.

A few edge cases need care. Negative numbers and zero fall to the default branch and are rejected like any other unknown code. typeName(this.type) inside setType can never print "UNKNOWN" for the current value. The constructor now guarantees the field starts valid, and setType only ever stores valid values, so the field stays valid for the object's whole life. The validation in the constructor runs on its first line, before the other fields are set. That ordering only matters for readability, since a throwing constructor yields no object anyway. Nothing here touches the resource ids, the content or the visibility flag. toString and its output format stay exactly as they are.

There is one behavioural change a caller would notice. Code that today passes an out-of-range type to the constructor or to setType will now get an exception instead of a silently odd entity. I found no other code in the program that uses this class by name, so I expect nothing to depend on the lenient behaviour. That still has to be checked wherever entities are created from values read at run time, since those sites may need to call isValidType first. Every valid use keeps compiling and behaving the same, including getType into a plain int.

The comments need updating along with the code. The javadoc on Type currently claims that nothing blocks an out-of-range int at run time and that setType lacks the annotation. Both become false, so I rewrite it to say lint checks at build time and the constructor and setType verify at run time through isValidType. The header comment at the top of the file says lint checks only the constructor's argument. It should now mention setType and the run-time refusal. The comment inside toString stays correct and I leave it alone.

A test should do several things. It should construct one entity with each of the seven constants and check that getType returns it. It should check that 0, 8 and a negative value are rejected by the constructor. It should call setType with a bad value on a valid entity, expect the exception, and confirm the old type survives. It should also check isValidType and typeName for every constant plus an unknown value, including typeName returning "UNKNOWN". Comparing the exact exception messages would pin the wording too, which helps anyone who reads these messages in logs.

@@ -1,7 +1,8 @@
 /*
  * Holds one status message for display: a type code from the seven INFO_TYPE constants, icon and
  * label resource ids, the message text and a visibility flag. The Type annotation lets lint check
- * that the constructor receives only those constants. toString prints every field.
+ * that the constructor and setType receive only those constants, and both also refuse any other
+ * value at run time. toString prints every field.
  */
 package com.sollatix.redesign.entity;
 
@@ -23,14 +24,66 @@
     public static final int INFO_TYPE_UPLOAD_SERVER=6;
     public static final int INFO_TYPE_ALIVE_SETTING_REMIND=7;
     /**
-     * SOURCE retention means the check exists only at build time; nothing blocks an out-of-range
-     * int at run time, and setType takes a plain int without the annotation.
+     * SOURCE retention means lint checks these values only at build time. The constructor and
+     * setType also verify the value at run time through {@link #isValidType(int)} and reject
+     * anything outside the seven INFO_TYPE constants with an IllegalArgumentException.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({INFO_TYPE_PERIPHERAL_CONNECTED,INFO_TYPE_PERIPHERAL_DISCONNECT,INFO_TYPE_ELECTRODE_OFF,
             INFO_TYPE_BASELINE_ERR,INFO_TYPE_NOISE,INFO_TYPE_UPLOAD_SERVER,INFO_TYPE_ALIVE_SETTING_REMIND})
     public @interface Type {
 
+    }
+
+    /**
+     * Returns whether the given code is one of the INFO_TYPE constants.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case INFO_TYPE_PERIPHERAL_CONNECTED:
+            case INFO_TYPE_PERIPHERAL_DISCONNECT:
+            case INFO_TYPE_ELECTRODE_OFF:
+            case INFO_TYPE_BASELINE_ERR:
+            case INFO_TYPE_NOISE:
+            case INFO_TYPE_UPLOAD_SERVER:
+            case INFO_TYPE_ALIVE_SETTING_REMIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name for a type code, or "UNKNOWN" for a code outside the constants.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case INFO_TYPE_PERIPHERAL_CONNECTED:
+                return "INFO_TYPE_PERIPHERAL_CONNECTED";
+            case INFO_TYPE_PERIPHERAL_DISCONNECT:
+                return "INFO_TYPE_PERIPHERAL_DISCONNECT";
+            case INFO_TYPE_ELECTRODE_OFF:
+                return "INFO_TYPE_ELECTRODE_OFF";
+            case INFO_TYPE_BASELINE_ERR:
+                return "INFO_TYPE_BASELINE_ERR";
+            case INFO_TYPE_NOISE:
+                return "INFO_TYPE_NOISE";
+            case INFO_TYPE_UPLOAD_SERVER:
+                return "INFO_TYPE_UPLOAD_SERVER";
+            case INFO_TYPE_ALIVE_SETTING_REMIND:
+                return "INFO_TYPE_ALIVE_SETTING_REMIND";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown information type: " + type
+                    + ", expected one of INFO_TYPE_* (" + INFO_TYPE_PERIPHERAL_CONNECTED + ".."
+                    + INFO_TYPE_ALIVE_SETTING_REMIND + ")");
+        }
+        return type;
     }
     private int type;
     private int iconResId;
@@ -39,7 +92,7 @@
     private boolean isVisiable;
 
     public InformationEntity(@Type int type, int iconResId, int typeResId, String content, boolean isVisiable) {
-        this.type=type;
+        this.type=checkType(type);
         this.iconResId = iconResId;
         this.typeResId = typeResId;
         this.content = content;
@@ -78,11 +131,20 @@
         isVisiable = visiable;
     }
 
+    @Type
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * Changes the type code. A value outside the INFO_TYPE constants is rejected and the current
+     * type is kept.
+     */
+    public void setType(@Type int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Cannot change information type from "
+                    + typeName(this.type) + " to unknown value " + type);
+        }
         this.type = type;
     }
 
